The pet profile tests pull down only while offline, so nothing shows that a working pull does its job. If a pull stopped loading new posts, left the empty view up, or listed old posts twice, the tests would still pass. Cover the successful pull, both for a pet whose first post has just arrived and for a pet that already has one.

The class comment describes the only pull-down as the failure case: it runs offline and checks the toast and the refresh state. The case for a pet without posts opens the screen, waits for the empty view and checks that the post list is gone, then stops. Every post list is therefore judged by what the first load produced. A pull that fetched nothing, or fetched posts and never showed them, would go unnoticed.

Two starting states matter, because a pull can go wrong differently in each. From an empty screen, the posts have to arrive and the list and the empty view have to swap back. From a screen with one post, the new result has to replace what is there, not be added to it. One combined test would blur which of these broke, so I prefer two short cases next to the empty-view case. The class comment also needs a sentence, since it would otherwise describe only the offline pull.

In the first case I wait for the pet and the empty view before creating the post. Without that wait, the initial load could pick the post up and the pull would get credit for it. For a pet named Fresh, the screen today settles with the empty view visible and no check follows a new post. With the new case, "Fresh wakes up" is created afterwards, the pull runs, and the test waits until there is one post and the list is visible. It then checks the content and that the empty view is no longer visible. I compare against visible, not gone, because the list taking the screen back is what matters, however the empty view is hidden.

In the second case the pet Biscuit has one post when the screen opens and gets another before the pull. A pull that replaces the list ends with 2 posts. One that appends the full result to the old list ends with 3, so the wait for 2 never succeeds. A count of 2 could still hide the same post listed twice, so the two contents must also differ. I do not pin which comes first: the order is probably decided by the server, and this case is about replacement.

Both cases call the refresh listener directly, which I expect to behave like the gesture without simulating touches. The wait conditions hold the count and, in the first case, the visibility together, so the checks do not run on a half-updated screen. I leave the refresh flag out, because calling the listener directly probably never turns it on, and a check that it is off would prove nothing. It still has to be confirmed that the test server accepts two posts from one account in quick succession.

@@ -2,7 +2,8 @@
  * Tests the pet profile screen, opened with a pet id in "pet_id". Pets are created through
  * UserPetListActivityTest.addPet and posts are tied to a pet through the "pet_id" field. Each test
  * waits for the asynchronous loads before checking the title, the post list or the empty view. The
- * failure case drives a pull-down offline and checks the toast and the refresh state.
+ * failure case drives a pull-down offline and checks the toast and the refresh state. The other pull
+ * cases create a post while the screen is open and check that a pull-down lists it.
  */
 package com.dravodor.mobile.activity.my;
 
@@ -62,6 +63,34 @@
     }
 
     @Test
+    public void aPullBringsInTheFirstPost() throws Exception {
+        UserInfo owner = AppHost.signIn();
+        int pid = UserPetListActivityTest.addPet(owner, "Fresh");
+        ProfilePetActivity activity = open(pid);
+        // The post is created only after the first loads are over, so only the pull can bring it in.
+        AppHost.waitFor(() -> activity.pet != null && activity.emptyView.getVisibility() == View.VISIBLE);
+        AppHost.post("forumPost/create", owner, "content", "Fresh wakes up", "pet_id", "" + pid, "topic_id", "8801");
+        new ProfilePetRefreshListener(activity).onPullDownToRefresh(activity.refreshView);
+        AppHost.waitFor(() -> activity.posts.size() == 1 && activity.postList.getVisibility() == View.VISIBLE);
+        assertEquals("Fresh wakes up", activity.posts.get(0).getContent());
+        assertFalse(activity.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPullReplacesThePostsAlreadyShown() throws Exception {
+        UserInfo owner = AppHost.signIn();
+        int pid = UserPetListActivityTest.addPet(owner, "Biscuit");
+        AppHost.post("forumPost/create", owner, "content", "Biscuit eats", "pet_id", "" + pid, "topic_id", "8801");
+        ProfilePetActivity activity = open(pid);
+        AppHost.waitFor(() -> activity.posts.size() == 1 && activity.pet != null);
+        AppHost.post("forumPost/create", owner, "content", "Biscuit naps", "pet_id", "" + pid, "topic_id", "8801");
+        new ProfilePetRefreshListener(activity).onPullDownToRefresh(activity.refreshView);
+        // Appending to the old list instead of replacing it would give 3 posts.
+        AppHost.waitFor(() -> activity.posts.size() == 2);
+        assertFalse(activity.posts.get(0).getContent().equals(activity.posts.get(1).getContent()));
+    }
+
+    @Test
     public void aFailedPullSaysSoAndEnds() throws Exception {
         UserInfo owner = AppHost.signIn();
         ProfilePetActivity activity = open(UserPetListActivityTest.addPet(owner, "Offline"));
